The floating view for a voice call decides that it was tapped only from where the finger goes down and where it comes up, and it allows less than 5 raw pixels between the two. On dense screens an ordinary tap often misses that limit and nothing opens, while a swipe that returns to its start, or a two-finger touch, can open the call screen by accident. Make tap detection follow the whole gesture and allow the platform's usual finger travel. After a tap, the base class should also learn that its gesture is over, as a cancel.

The touch code in dispatchTouchEvent remembers rawX and rawY at ACTION_DOWN and looks at nothing else until ACTION_UP. There it takes the absolute offset on each axis, and if both are below 5 it opens MediaCallActivity and returns true. Everything else goes to super. So the decision rests on two points, and whatever the finger does between them has no influence.

The first weakness is the number itself. The 5 is compared with raw screen coordinates, so it means 5 physical pixels. On a screen of density 3 that is under 2 dp, less than a fingertip commonly rolls during a normal tap. On a screen of density 1 the same 5 pixels allow three times that distance. The view is therefore hardest to tap on dense phone screens.

The platform has an answer to exactly this question in ViewConfiguration.scaledTouchSlop, which is the distance a touch may wander before it counts as a scroll. Its usual value is 8 dp, so about 24 pixels at density 3 and 8 pixels at density 1. A device may configure it differently, which is one more reason to read it rather than to multiply a constant of my own by the density.

The second weakness is the missing history. Suppose the finger goes down at (100, 200), slides to (100, 500) and comes back to lift at (102, 201). The present code computes offsets of 2 and 1 and opens the call screen, although the user plainly swiped and perhaps came back to abandon the touch. With a wider limit this accident would become more likely, so raising the limit alone would be the wrong fix. The two have to go together.

I therefore keep one flag, tapCandidate, for the gesture in progress. ACTION_DOWN sets it, and a move beyond the slop on either axis clears it. Nothing but the next ACTION_DOWN sets it again. In the swipe above, the move to (100, 500) gives a vertical offset of 300, which is more than 24, so the flag is false when the finger lifts and the event goes on to super.

The opposite case is a press at (100, 200) that lifts at (106, 203). Today the horizontal offset of 6 fails the comparison with 5, and the tap is ignored. With a slop of 24 both 6 and 3 are within range, the flag is still true, and the call screen opens. I compare each axis separately, as the present code does, and I let an offset equal to the slop count as a tap, because the platform treats only a greater distance as movement.

The final position still has to be checked at ACTION_UP. The up event carries its own coordinates, and they can differ from those of the last move, so a quick flick could otherwise pass with the flag still set. For that reason the result is tapCandidate together with the same distance test, and the flag is cleared right after it is read.

A second finger has to end the candidate as well. The present when compares event.action, which for ACTION_POINTER_DOWN also carries the pointer index in its upper bits, so a plain comparison would fail for a second finger at index 1. Switching to actionMasked makes that branch reliable and leaves down, move, up and cancel as they were, since those carry no index. A pinch over the view then no longer opens anything, even when both fingers hold still. ACTION_CANCEL clears the flag too, because a cancelled gesture has no tap in it.

The third gap is what the base class sees. The down event always goes to super, but on a tap the method returns true before super hears that the gesture has ended. Whatever FloatingMagnetView or a child began at the down event is left open until the next one. Passing the up event through is tempting but risky, because the base class probably has click or settling logic of its own on release, and the tap could then be handled twice.

A cancel is the safer ending. I copy the up event with MotionEvent.obtain, set its action to ACTION_CANCEL, send the copy to super and recycle it. It goes out before the activity starts, so the view is at rest by then. How FloatingMagnetView reacts to a cancel still has to be checked. The platform can send it one at any time, so it should cope, but if it moves the view on cancel, that would now happen after each tap.

I considered GestureDetector, which recognises single taps with the same slop. Its onSingleTapUp also gives up once its long-press timer has fired, unless long press is switched off, and today a slow press without movement opens the call screen. I want to keep that, since a time limit is a separate decision. The detector would also leave the question of the base class open. One flag and one distance test are easier to follow here than a listener object.

With more branches in the when, the code that opens the call screen no longer belongs inside the up branch, where it already sits several levels deep. I move it into openCallScreen with its behaviour intact. The conversation id, the mapping from callState and outgoing to a type, the log call and the fallback to AppUtils.getTopActivity all stay. That fallback matters in practice, because FloatingView builds this view with the application context, which is not an Activity. If there is no top activity, nothing starts and the tap is still consumed, as before.

lastTouchX and lastTouchY are public properties, so I keep their names, types and meaning: they still hold the screen coordinates of the last ACTION_DOWN. The new state is private. The constructor keeps its single Context parameter, and reading the slop from an application context works, because it depends only on the configuration and display metrics. The comment at the top of the file states the 5 px rule, so it has to describe the new one.

Tests should feed synthetic events and take the limit from ViewConfiguration rather than hard-code 24. An offset equal to the slop opens the screen and one pixel more does not. A swipe that returns to its start, a second finger, and a cancel each open nothing, and a clean tap right after any of them works again. For a tap, the base class should receive the down and then one cancel, with no up. For a release that is too far away, it should still receive the up itself.

@@ -1,8 +1,9 @@
 /*
  * Shows the non-draggable floating view for the current voice call, bound from its inflated layout
  * when built. On attach a runnable runs at once and is reposted on the main handler a second
- * later, and all posts are dropped on detach. A press and release less than 5 px apart in both
- * axes opens the call screen, with a type taken from the VoiceCallManager state.
+ * later, and all posts are dropped on detach. A one-finger touch that stays within the platform's
+ * touch slop from press to release opens the call screen, with a type taken from the
+ * VoiceCallManager state. The base class sees such a tap end as a cancelled gesture.
  */
 package com.sylabex.third.floatingview
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +31,13 @@
         const val DEFAULT_VALUE = 0
     }
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // How many pixels a finger may stray from its ACTION_DOWN on each axis and still tap. The
+    // platform scales it with the screen density.
+    private val tapSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // True from ACTION_DOWN for as long as the gesture in progress can still end as a tap.
+    private var tapCandidate = false
 
     // Inflates the layout and looks up its child views; a missing one is reported by its resource name.
     private val binding: ImageTextPairBinding = run {
@@ -92,6 +101,47 @@
         mainHandler.removeCallbacksAndMessages(null)
     }
 
+    /** Opens the call screen for the current call, with a type that matches its state. */
+    private fun openCallScreen() {
+        var context: Context? = getContext()
+        // 拨打中，点击进入通话中页面
+        val mediaManager: VoiceCallManager = VoiceCallManager.getInstance()
+        val conversationId = mediaManager.conversationId
+        // callState 1 maps to 1 for an outgoing call and to 2 otherwise, state 2 maps to 3, and
+        // any other state maps to 1.
+        val type: Int = when(mediaManager.callState) {
+            1 -> if (mediaManager.outgoing) 1 else 2
+            2 -> 3
+            else -> 1
+        }
+        if (context != null) {
+            LogUtils.log("start MediaCallActivity", "MediaCallActivity")
+            // When built by FloatingView.ensureVoiceCall the view has the application context, so
+            // the top activity starts the call screen; with no top activity nothing starts.
+            if (context !is Activity) {
+                context = AppUtils.getTopActivity()
+            }
+            if (context != null) {
+                context.startActivity(MediaCallActivity.createIntent(conversationId, context, false, type))
+            }
+        }
+    }
+
+    private fun isWithinTapSlop(event: MotionEvent): Boolean {
+        return abs(event.rawX - lastTouchX) <= tapSlop && abs(event.rawY - lastTouchY) <= tapSlop
+    }
+
+    /**
+     * Ends the gesture for the base class, which has seen its ACTION_DOWN, without a release that
+     * it could take for a click of its own.
+     */
+    private fun cancelBaseGesture(event: MotionEvent) {
+        val cancel = MotionEvent.obtain(event)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
     /**
      * Screen coordinates of the last ACTION_DOWN.
      */
@@ -99,49 +149,31 @@
     var lastTouchY: Float = DEFAULT_VALUE.toFloat()
     
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        when(event.action) {
+        when(event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastTouchX = event.rawX
                 lastTouchY = event.rawY
+                tapCandidate = true
+            }
+            // A second finger or a cancelled gesture is never a tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tapCandidate = false
+            MotionEvent.ACTION_MOVE -> {
+                // Once too far away, coming back to the start does not make it a tap again.
+                if (!isWithinTapSlop(event)) tapCandidate = false
             }
             MotionEvent.ACTION_UP -> {
-                // Down at (100, 200) and up at (103, 202) give offsets 3 and 2, a tap. Up at (110,
-                // 200) gives 10, and the event goes on to super.
-                val offsetX = abs(event.rawX - lastTouchX)
-                val offsetY = abs(event.rawY - lastTouchY)
-                // 这里可以自定义你的Touch的有效距离，否则就会有误触
-                if (!(offsetX < 5 && offsetY < 5)) {
-                    // 无效的点击事件
-                } else {
+                // The release has its own position, which may lie beyond that of the last move.
+                val isTap = tapCandidate && isWithinTapSlop(event)
+                tapCandidate = false
+                if (isTap) {
                     // 有效点击事件
-                    var context: Context? = getContext()
-                    // 拨打中，点击进入通话中页面
-                    val mediaManager: VoiceCallManager = VoiceCallManager.getInstance()
-                    val conversationId = mediaManager.conversationId
-                    // callState 1 maps to 1 for an outgoing call and to 2 otherwise, state 2 maps
-                    // to 3, and any other state maps to 1.
-                    val type: Int = when(mediaManager.callState) {
-                        1 -> if (mediaManager.outgoing) 1 else 2
-                        2 -> 3
-                        else -> 1
-                    }
-                    if (context != null) {
-                        LogUtils.log("start MediaCallActivity", "MediaCallActivity")
-                        // When built by FloatingView.ensureVoiceCall the view has the application
-                        // context, so the top activity starts the call screen; with no top
-                        // activity nothing starts.
-                        if (context !is Activity) {
-                            context = AppUtils.getTopActivity()
-                        }
-                        if (context != null) {
-                            context.startActivity(MediaCallActivity.createIntent(conversationId, context, false, type))
-                        }
-                    }
+                    cancelBaseGesture(event)
+                    openCallScreen()
                     return true
                 }
             }
         }
-        // Downs, moves, other actions and ups that moved too far go to the base class.
+        // Downs, moves, other actions and ups that do not end a tap go to the base class.
         return super.dispatchTouchEvent(event)
     }
 }
